The course, case and recommendation sections of the seven-cost screen each carry their own copy of the same wiring: attach an adapter, guard against a double tap, look up the tapped item, open a screen. The two "more" buttons likewise repeat the same launch line. Any change to how taps behave has to be made several times and can easily miss one. Please have the shared behaviour stated once, with each section saying only what is particular to it. Nothing a user sees should change: same screens, same extras, same handling of missing or empty lists.

The success callback treats the three sections almost identically. Each one builds an adapter, sets it on its list, registers an anonymous OnItemClickListener, asks BtnFastClickUtils.isFastClick(), reads the item at the tapped position and starts an activity. Only the list, the adapter class and the intent differ, yet each section spells out the whole sequence.

The cost is in maintenance, not in a wrong result today. If the tap guard has to change, three listeners need the same change, and nothing makes the compiler complain when one is forgotten. The depth of nesting hides this as well: the one statement that matters in each listener, the intent with its extras, sits far to the right under several layers of braces.

The common part is clear, so I want one private method, showSection, that takes the list, the adapter and a way to turn an item into an Intent. It sets the adapter, registers the listener, applies the guard, fetches the item and starts the activity. Each section then supplies only its list, its adapter and its intent, which is exactly what distinguishes it from the others.

The item types are what decide the shape of that method. Courses use MerchandiseListBean, while cases and recommendations each have their own nested EssayInfoListBean, one under EmpiricalCaseResultBean and one under RecommendForYouResultBean. They share a simple name but are separate classes. I therefore make showSection generic in the item type and let the compiler infer it from the adapter passed in.

An obvious alternative is a small helper that takes an essay id and opens the article screen. That would cover two sections only, leave the guard and lookup repeated, and force me to write down a parameter type for the id. These lines only pass getEssayId() straight into putExtra, which is overloaded, so a wrong guess could change the kind of extra that is stored. Keeping the putExtra call next to the getter lets the same overload be chosen as now, and the receiving screen probably depends on that.

For the piece that builds the intent I add a tiny private interface, ItemScreen, with one method. java.util.function.Function would fit the shape, but on Android it exists only from API level 24 unless library desugaring is on, and I would have to check the minimum level first. A three-line interface avoids the question. Lambdas themselves should be fine: the present listeners already capture local adapters that are not declared final, which needs Java 8 source level.

Inside the shared listener I read the item from the adapter given to showSection, not from the listener's own adapter parameter. That parameter is a raw BaseQuickAdapter, so its getItem would yield a plain Object and need an unchecked cast. The captured one is typed, and it is also what the present listeners use, so the position still indexes the same list. The guard is still asked first, and the item is looked up only when the tap is accepted.

Take a course whose id is 7 and whose name is "Intro", tapped at position 0 with the guard answering false. Under the present lines the listener gets that bean, builds an intent for WatchVideoNewActivity, puts merchandiseId 7 and name "Intro", and starts it. Under the new lines showSection's listener gets the same bean, hands it to the course lambda, receives an intent for the same activity with the same two extras, and starts it. If the guard answers true, neither version reads the item or opens anything.

The recommendation section has a second awkwardness. It returns from the callback when its list is null, then tests the size separately, and needs a comment to explain that returning is harmless because this is the last section. The case section expresses the same rule in a single condition. I use that form here too, so the section no longer depends on its place in the order.

The results match for each input. With a null recommendation list, the present lines return, and the new condition is false, so control falls through closing braces and the callback ends. With an empty list, the size test is false today and the combined condition is false afterwards, so rvRecommend gets no adapter either way. With one essay, both versions attach a SevenCostRecommendRvAdapter holding that essay.

I deliberately keep the presence checks at the call sites and do not pull them into showSection. The sections do not agree: courses attach an adapter whenever the list is non-null, even an empty one, while cases and recommendations want at least one element. Folding both rules into the helper would mean either a flag or a quiet change for one section, and neither is worth it in a refactor that promises the same behaviour.

The two "more" buttons get the same treatment on a smaller scale. Both build an intent, add tagName with the value "sevenCost" and start it, and only the target class differs. A small openMoreList method taking that class keeps the extra in a single place. The outer guard in onClick stays where it is, so this method does not ask again; a second query so soon after the first would probably count as a fast click and swallow the tap. The public onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick.

One comment has to move with the code. The class description says each adapter exists only inside the callback that creates it. Once the adapter is passed to a method whose listener captures it, that sentence is no longer accurate, so I reword it to say who holds the adapter. The notes on the guard and on the captured adapter move to the shared listener, where they now apply to all three sections.

For tests, the existing one launches SevenCostActivity, and that keeps working because no entry point changes. What deserves pinning down is one tap per section, checking the started activity and its extras, and a second immediate tap opening nothing more. I would add a response with an empty course list beside empty case and recommendation lists, asserting that only rvCourse has an adapter, since that difference is the easiest thing for a later tidy-up to erase. A tap on each "more" button should still carry tagName "sevenCost".

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * The only state kept is the three bound lists; each adapter exists only inside the callback that
- * creates it, reachable through its RecyclerView.
+ * The only state kept is the three bound lists; each adapter is handed to showSection and is held
+ * afterwards only by its RecyclerView and its own tap listener.
  */
 public class SevenCostActivity extends BaseActivity {
 
@@ -117,26 +117,12 @@
                             if (aboutMerchandise != null) {
                                 List<SevenCost.DataBean.AboutMerchandiseBean.MerchandiseListBean> merchandiseList = aboutMerchandise.getMerchandiseList();
                                 if (merchandiseList != null) {
-                                    SevenCostCourseRvAdapter sevenCostCourseRvAdapter = new SevenCostCourseRvAdapter(merchandiseList);
-                                    rvCourse.setAdapter(sevenCostCourseRvAdapter);
-                                    sevenCostCourseRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // The fast-click guard keeps a double tap from opening
-                                            // two screens. The item is read from the adapter
-                                            // captured here, so position indexes the list that was
-                                            // handed to it.
-                                            if (!BtnFastClickUtils.isFastClick()) {
-                                                SevenCost.DataBean.AboutMerchandiseBean.MerchandiseListBean merchandiseListBean = sevenCostCourseRvAdapter.getItem(position);
-                                                Intent intent = new Intent(SevenCostActivity.this, WatchVideoNewActivity.class);
-                                                // The video screen receives both the merchandise id
-                                                // and its name as extras.
-                                                intent.putExtra("merchandiseId",merchandiseListBean.getMerchandiseId());
-                                                intent.putExtra("name",merchandiseListBean.getMerchandiseName());
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    // The video screen receives both the merchandise id and its
+                                    // name as extras.
+                                    showSection(rvCourse, new SevenCostCourseRvAdapter(merchandiseList), course ->
+                                            new Intent(SevenCostActivity.this, WatchVideoNewActivity.class)
+                                                    .putExtra("merchandiseId", course.getMerchandiseId())
+                                                    .putExtra("name", course.getMerchandiseName()));
                                 }
                             }
                             //文献案例
@@ -146,45 +132,25 @@
                                 // Cases are shown only for a non-empty list. Unlike courses, an
                                 // empty list leaves rvCase with no adapter at all.
                                 if (essayInfoList != null && essayInfoList.size() > 0) {
-                                    SevenCostCaseRvAdapter sevenCostCaseRvAdapter = new SevenCostCaseRvAdapter(essayInfoList);
-                                    rvCase.setAdapter(sevenCostCaseRvAdapter);
-                                    sevenCostCaseRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if (!BtnFastClickUtils.isFastClick()) {
-                                                SevenCost.DataBean.EmpiricalCaseResultBean.EssayInfoListBean essayInfoListBean = sevenCostCaseRvAdapter.getItem(position);
-                                                // The article screen is keyed only by the essay id,
-                                                // passed as "articleId".
-                                                startActivity(new Intent(SevenCostActivity.this, WatchAticleActivity.class).putExtra("articleId",essayInfoListBean.getEssayId()));
-                                            }
-                                        }
-                                    });
+                                    // The article screen is keyed only by the essay id, passed as
+                                    // "articleId".
+                                    showSection(rvCase, new SevenCostCaseRvAdapter(essayInfoList), essay ->
+                                            new Intent(SevenCostActivity.this, WatchAticleActivity.class)
+                                                    .putExtra("articleId", essay.getEssayId()));
                                 }
                             }
                             //推荐
                             SevenCost.DataBean.RecommendForYouResultBean recommendForYouResult = data.getRecommendForYouResult();
                             if (recommendForYouResult != null) {
                                 List<SevenCost.DataBean.RecommendForYouResultBean.EssayInfoListBean> essayInfoListBeans = recommendForYouResult.getEssayInfoList();
-                                // Returning here has the same effect as skipping, because
-                                // recommendations are the last section handled.
-                                if (essayInfoListBeans == null) {
-                                    return;
-                                }
-                                if (essayInfoListBeans.size() > 0) {
-                                    SevenCostRecommendRvAdapter sevenCostRecommendRvAdapter = new SevenCostRecommendRvAdapter(essayInfoListBeans);
-                                    rvRecommend.setAdapter(sevenCostRecommendRvAdapter);
-                                    sevenCostRecommendRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // This uses the same tap guard and the same article
-                                            // screen as the case list, keyed by the recommended
-                                            // essay's id.
-                                            if (!BtnFastClickUtils.isFastClick()) {
-                                                SevenCost.DataBean.RecommendForYouResultBean.EssayInfoListBean essayInfoListBean = sevenCostRecommendRvAdapter.getItem(position);
-                                                startActivity(new Intent(SevenCostActivity.this, WatchAticleActivity.class).putExtra("articleId",essayInfoListBean.getEssayId()));
-                                            }
-                                        }
-                                    });
+                                // As with the cases, an empty list leaves rvRecommend with no
+                                // adapter at all.
+                                if (essayInfoListBeans != null && essayInfoListBeans.size() > 0) {
+                                    // This opens the same article screen as the case list, keyed by
+                                    // the recommended essay's id.
+                                    showSection(rvRecommend, new SevenCostRecommendRvAdapter(essayInfoListBeans), essay ->
+                                            new Intent(SevenCostActivity.this, WatchAticleActivity.class)
+                                                    .putExtra("articleId", essay.getEssayId()));
                                 }
                             }
                         }
@@ -198,6 +164,33 @@
                         LogUtils.d("7元造肉onError:" + response.body());
                     }
                 });
+    }
+
+    /**
+     * Attaches the adapter to its list and opens a screen when a row is tapped. All three sections
+     * go through here, so the tap guard and the item lookup are the same for each of them.
+     */
+    private <T> void showSection(MyRecyclerView list, BaseQuickAdapter<T, ?> sectionAdapter, ItemScreen<T> itemScreen) {
+        list.setAdapter(sectionAdapter);
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The fast-click guard keeps a double tap from opening two screens. The item is
+                // read from sectionAdapter, so position indexes the list that was handed to it and
+                // the item keeps its type, which the raw adapter parameter would lose.
+                if (!BtnFastClickUtils.isFastClick()) {
+                    startActivity(itemScreen.intentFor(sectionAdapter.getItem(position)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for the screen that a tapped item opens. Each section supplies its own,
+     * because each has its own bean type.
+     */
+    private interface ItemScreen<T> {
+        Intent intentFor(T item);
     }
 
     /**
@@ -214,13 +207,21 @@
                     finish();
                     break;
                 case R.id.tv_more_course_seven_cost:
-                    startActivity(new Intent(SevenCostActivity.this, SevenCostMoreCourseActivity.class).putExtra("tagName", "sevenCost"));
+                    openMoreList(SevenCostMoreCourseActivity.class);
                     break;
                 case R.id.tv_more_case_seven_cost:
-                    startActivity(new Intent(SevenCostActivity.this, MoreSevenCostCaseActivity.class).putExtra("tagName", "sevenCost"));
+                    openMoreList(MoreSevenCostCaseActivity.class);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens one of the longer lists; both screens are given the same tagName extra. The tap guard
+     * has already been asked in onClick, so it is not asked again here.
+     */
+    private void openMoreList(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("tagName", "sevenCost"));
     }
 
     @Override
